The book-details and comments tests leave several behaviours unchecked. For the score 8.2 only the fourth and fifth stars are verified, so a wrong first, second or third star would go unnoticed. The favourite toggle is tried on the first book only, never on a screen reached through a see-also link. On the comments page the two refused attempts are checked only by their toasts; nothing shows that they leave the list alone and open no dialog. After posting, only the top row and the two ends are checked, not the order in between. These tests should cover all of that.

The details test opens 江湖旧事, checks the title, the author and the ad title, and then checks two star images. The comment above those asserts says the score 8.2 gives four full stars and an empty fifth. Only `star4`, which should be full (`bookinfo_star_3`), and `star5`, which should be empty (`bookinfo_star_1`), are read. If the screen drew stars one to three wrongly, for example leaving the first one empty, the test would still pass. The comment already describes all five stars, so the checks should cover all five.

I want a small helper that takes a details screen and a count of full stars. It should walk `R.id.star1` to `R.id.star5` and expect `bookinfo_star_3` for the first `full` stars and `bookinfo_star_1` for the rest. The ids `star1` to `star3` are probably declared next to `star4` and `star5` in the details layout. The helper only understands full and empty stars, and its doc comment will say so; 8.2 gives exactly four full stars, so the helper fits this case. Each assert gets a message like "star2", so a failure names the star.

Take the book at hand. Today's lines compare two images: star4 against `bookinfo_star_3` and star5 against `bookinfo_star_1`. With `assertStars(info, 4)` the test compares five: stars 1 to 4 must be `bookinfo_star_3` and star 5 must be `bookinfo_star_1`. The two existing expectations are still in that set, so no check gets looser.

Next is the favourite block. It takes the favourites view and checks that it starts as `bookshop_bookinfo_favorites`. It clicks, waits until the icon becomes `bookshop_bookinfo_unfavorites`, and checks the toast "收藏成功". Then it clicks again, waits for the first icon, and checks "取消收藏成功". All of this is tied to the first screen. Later the test follows the see-also link to 剑影寒江 and only checks that screen's title. The second screen is a fresh `BookInfoActivity` opened from another activity, which is a different way in from `info(...)`, and the test never checks that its favourite button works. I will move the whole round trip into a helper, `toggleFavourite`, with the same asserts, waits and comments. The first book calls it where the inline block was, and the see-also screen `other` calls it after the `isFinishing` check. The helper is an instance method because `waitFor` and `toast` come from `ShopTestBase`, and I should not assume they are static. It declares `throws Exception` like the test methods.

Running the round trip on 剑影寒江 assumes that this book is not already a favourite for the saved user when the test starts. The first book makes the same assumption today, and the favourite was removed again before the link is followed, so the state is clean. I considered reopening 江湖旧事 after adding it, to check that the icon remembers the favourite. That would depend on how the server stores favourites, and these lines do not show that, so I leave it out.

Now the comments test. It opens the comments of 青云志异, types text without a score and expects "请您对本书进行评分". Then it picks four stars with `comment_star_x4`, clears the text and expects "请您对本书做出评论". A toast alone does not prove that nothing was sent. If the page showed the toast and also posted, the list would change, and the "six in all" count at the end would probably break, but far from the cause. I want the refusals checked right where they happen.

To do that I need a baseline. The list may fill from the server after the page opens, so I will not read it at once. I will wait until the adapter is set and has at least one row, then remember the top row's content in `top` and the current dialog in `start`. After both refusals, row 0 must still be `top`, and `ShadowDialog.getLatestDialog()` must still be `start`. The posting loop already recognises a real post by a new dialog with a `confirm_ok` button, so the same dialog afterwards means nothing was posted. This needs `assertSame`, which is not imported yet, so it joins the static imports in alphabetical order.

I do not assert a fixed row count before posting. The comment says six in all with two pages of five, but after paging the count stays six. So I cannot be sure how the adapter counts rows while pages are partly filled, and an exact number of two at the start could be wrong. Comparing the top row's content avoids that question.

Inside the loop, each post waits until row 0 holds the new text. Row 0 should also carry the test account's id, because the closing asserts already expect "10000001" at row 0 after the last post. I will check that on every pass, so a post credited to the wrong account fails at the first comment. From the second pass on, row 1 must be the comment posted just before. For i = 3, row 0 is "第3条测试书评" and row 1 must be "第2条测试书评". That shows each new comment pushes the others down and does not replace them.

After the loop the test checks the count of six, "666" at row 5 and "10000001" at row 0. I will add a walk over rows 0 to 3. Row i must hold "第" + (4 - i) + "条测试书评" with byid "10000001", so row 0 is the fourth post and row 3 the first. Row 4 must equal `top`, the comment that was on top before anything was posted. With newest first and four new comments, it ends up exactly four rows down. Together with "666" at row 5 this accounts for every row of the first page, which today's checks do not.

The paging part at the end stays as it is. Its wait condition and its final content check do not change, and none of my new asserts runs after the click on row 5. The `posted` variable and the `before` dialog in the loop also stay as they are, so the new per-pass checks run only after the existing wait has seen the new comment.

Some comments must change too. The header says the first test checks "the star images for a score" and the second "checks that a comment needs both a score and text". I will update it to say that all five stars are checked, that the favourite toggle runs on both books, that refused comments leave the list and the dialogs alone, and that the list order is checked after posting. The inline comment above the star check still holds and stays. The comment about the icon flipping after the server answers moves into the helper with its wait.

The first test still needs `fav` and the favourites id only inside the helper. `seeAlso`, `other` and the `isFinishing` assert stay in the test method, in the same order. The only new step there is the favourite round trip on `other`, after the checks that are there today. No existing expectation is removed or weakened anywhere: every earlier assert either stays in place or runs inside a helper with the same values.

@@ -1,13 +1,16 @@
 /*
  * Tests the book details screen and its comments page with the ShopTestBase helpers, signing in a
- * saved user first. bookInfoAndFavourite checks the details, the star images for a score, and the
- * favourite toggle in both directions with its toasts. It also follows a see-also link that
- * replaces the current screen. commentsReadAndPosted checks that a comment needs both a score and
- * text, posts four comments, and then pages to the server's second page.
+ * saved user first. bookInfoAndFavourite checks the details, all five star images for a score, and
+ * the favourite toggle in both directions with its toasts. It also follows a see-also link that
+ * replaces the current screen, and toggles the favourite on the book it opens as well.
+ * commentsReadAndPosted checks that a comment needs both a score and text, and that a refused
+ * comment leaves the list as it was and shows no dialog. It posts four comments, checks the order
+ * of the list, and then pages to the server's second page.
  */
 package com.fenbelix.reader.bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Checks the five star images of a details screen: the first {@code full} stars are full and the
+	 * rest empty. Only scores that leave no half star can be checked this way.
+	 */
+	private static void assertStars(BookInfoActivity screen, int full) {
+		int[] ids = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		for (int i = 0; i < ids.length; i++) {
+			int expected = i < full ? R.drawable.bookinfo_star_3 : R.drawable.bookinfo_star_1;
+			assertEquals("star" + (i + 1), expected, image(screen.findViewById(ids[i])));
+		}
+	}
+
+	/** Adds the shown book to the favourites and removes it again, checking the icon and each toast. */
+	private void toggleFavourite(BookInfoActivity screen) throws Exception {
+		final View fav = screen.findViewById(R.id.search_book_info_favorites);
+		assertEquals(R.drawable.bookshop_bookinfo_favorites, image(fav));
+		fav.performClick();
+		// The icon flips only after the server answers, so the test waits for it.
+		waitFor(() -> image(fav) == R.drawable.bookshop_bookinfo_unfavorites);
+		assertEquals("收藏成功", toast());
+		fav.performClick();
+		waitFor(() -> image(fav) == R.drawable.bookshop_bookinfo_favorites);
+		assertEquals("取消收藏成功", toast());
+	}
+
 	/** Details, stars, see-also links, and a favourite added then removed (login first), each answer told. */
 	@Test
 	public void bookInfoAndFavourite() throws Exception {
@@ -49,18 +77,9 @@
 		assertEquals("作者：白石", text(info.findViewById(R.id.search_book_info_TextView02)));
 		assertEquals("江湖旧事", adTitle(info.findViewById(R.id.viewflipper_layout)));
 		// Score 8.2: four full stars, the fifth left empty.
-		assertEquals(R.drawable.bookinfo_star_3, image(info.findViewById(R.id.star4)));
-		assertEquals(R.drawable.bookinfo_star_1, image(info.findViewById(R.id.star5)));
+		assertStars(info, 4);
 
-		final View fav = info.findViewById(R.id.search_book_info_favorites);
-		assertEquals(R.drawable.bookshop_bookinfo_favorites, image(fav));
-		fav.performClick();
-		// The icon flips only after the server answers, so the test waits for it.
-		waitFor(() -> image(fav) == R.drawable.bookshop_bookinfo_unfavorites);
-		assertEquals("收藏成功", toast());
-		fav.performClick();
-		waitFor(() -> image(fav) == R.drawable.bookshop_bookinfo_favorites);
-		assertEquals("取消收藏成功", toast());
+		toggleFavourite(info);
 
 		View seeAlso = info.findViewById(R.id.seealso01);
 		assertEquals(View.VISIBLE, seeAlso.getVisibility());
@@ -72,6 +91,8 @@
 		assertEquals("剑影寒江", text(other.findViewById(R.id.search_book_info_TextView01)));
 		// Opening the other book finishes the current details screen.
 		assertTrue(info.isFinishing());
+		// The screen reached by the link keeps a working favourite button of its own.
+		toggleFavourite(other);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +112,11 @@
 		final ListView list = (ListView) page.findViewById(R.id.comment_listview);
 		EditText edit = (EditText) page.findViewById(R.id.comment_edit);
 		View send = page.findViewById(R.id.comment_button);
+		// The first page may arrive after the screen opens, so the test waits for a row before it
+		// remembers the top comment and the current dialog.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		final String top = row(list, 0, "content");
+		final Dialog start = ShadowDialog.getLatestDialog();
 
 		edit.setText("没有打分");
 		// Text without a score is refused first. After that, a score with empty text is refused
@@ -101,6 +127,10 @@
 		edit.setText("");
 		send.performClick();
 		assertEquals("请您对本书做出评论", toast());
+		// Neither refused attempt reaches the server: the top comment is unchanged and no dialog
+		// has been shown.
+		assertEquals(top, row(list, 0, "content"));
+		assertSame(start, ShadowDialog.getLatestDialog());
 
 		// Four comments more: six in all, two pages of five.
 		for (int i = 1; i <= 4; i++) {
@@ -116,11 +146,23 @@
 			final String posted = "第" + i + "条测试书评";
 			// After OK the list reloads with the new comment on top.
 			waitFor(() -> posted.equals(row(list, 0, "content")));
+			assertEquals("10000001", row(list, 0, "byid"));
+			if (i > 1) {
+				// The comment posted just before moves down one row.
+				assertEquals("第" + (i - 1) + "条测试书评", row(list, 1, "content"));
+			}
 		}
 		assertEquals(6, list.getAdapter().getCount());
 		// The oldest comment, by 666, sits last, while the test account's latest comment is first.
 		assertEquals("666", row(list, 5, "byid"));
 		assertEquals("10000001", row(list, 0, "byid"));
+		// Newest first: the four new comments in reverse order, then the comment that was on top
+		// before posting.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("第" + (4 - i) + "条测试书评", row(list, i, "content"));
+			assertEquals("10000001", row(list, i, "byid"));
+		}
+		assertEquals(top, row(list, 4, "content"));
 		// Clicking the last row loads the next page. The wait ends when row 5 is no longer the 666
 		// comment while the count stays six.
 		click(list, 5);
